The configurator frame works, but its code is harder to follow than it should be. The hit handler casts the event source to get at a detector, and that local hides the frame's own detector field. It also asks the event for its velocity three times and mixes updating the sample viewer with scaling the volume bar. The window listener holds the detector's start and stop sequence inline, including an ordering rule that is easy to break. I want this tidied so each concern reads on its own. Nothing visible should change: same bar range, value and text, same start and stop order.

Today the frame creates its own AudioHitDetector in the constructor and keeps it in the final field detector. It registers itself as the only hit listener on that detector, and it drives the detector from an anonymous WindowAdapter. On opening, that adapter calls open and then setEnabled(true). On closing, it calls close and then System.exit(0). When a hit arrives, hitPerformed casts e.getSource() to AudioHitDetector into a local that is also called detector. It passes getLastHitSample to the viewer, sets the bar's minimum from minimumVolume, grows the maximum, and sets the value and the string, calling e.getVelocity() once for each of the last three.

The cast is the awkward part. The frame already holds the one detector it listens to, because addHitListener(this) is called on the field and nowhere else. So reading the source back out of the event adds a cast that the comment has to justify. It also shadows the field, so a reader has to check which detector is meant. The tests that exercise this class take configurator.detector and check the bar's string and value and the viewer's sample. That is consistent with the events coming from that same object. Reading the field directly therefore gives the same object the cast gives today, and the warning comment about the cast can go.

The volume bar logic is a small unit of its own: clamp the minimum to the detector's threshold, let the maximum only grow, then show the value and its label. Pulling it into a private showVolume(int velocity) method removes the three separate getVelocity calls, because the velocity is passed in once. It also leaves hitPerformed as two clear lines, one for the sample and one for the volume. The existing comment about the maximum only growing and the minimum following the threshold moves with that code, where it still describes exactly what happens. I keep the order of the bar calls unchanged: minimum, then maximum, then value, then string.

For the window handling, I move the bodies into private startDetector and stopDetector methods. The comment explaining why open must come before setEnabled then sits next to the two calls it constrains, rather than inside an anonymous class. System.exit(0) stays in windowClosing. Ending the program is the frame's policy for a closed window, not part of stopping the detector, and keeping it there means stopDetector could be reused without killing the process.

I considered other ways. One is to remove getPreferredSize and getMinimumSize, which both return the static size, and call setPreferredSize and setMinimumSize instead. That would change how the frame answers those queries and could interact with pack and any later calls to the setters, so it is not a pure simplification. I leave it alone. Another is to keep the cast and only rename the local. That fixes the shadowing but keeps a cast that guards nothing, so I prefer reading the field.

Here is a worked example. Say a hit arrives with velocity 12000 while the bar still has its initial maximum of 10000. Today the maximum becomes Math.max(10000, 12000) = 12000, the value becomes 12000 and the string "Volume = 12000". With the new method, the velocity 12000 is passed once, and the same three results follow, with the minimum again taken from detector.minimumVolume. A later hit of 500 leaves the maximum at 12000 in both versions and shows "Volume = 500".

There are a few edge cases. The listener only receives events after the window opens, because the detector is enabled only in startDetector. So the field is always assigned by the time hitPerformed runs. getLastHitSample still depends on setKeepHistory(true) in the constructor, which does not change. If some other piece of code ever added this frame as a listener on a different detector, the new code would show data from the frame's own detector rather than from the event's source. Nothing in the program does that today, and the frame is built around its own detector, so I accept the narrower contract. I also update the comment in hitPerformed to say that only the frame's detector posts to it.

Nothing outside this class needs to change. The fields detector, volumeBar and sampleviewer keep their names and types, so the test code that reads them still compiles. The new methods are private, and hitPerformed keeps its signature as the HitListener implementation. No new imports are needed.

A test should pin down that firing a hit through configurator.detector sets the bar value and the "Volume = " string to the event's velocity. It should also check that a velocity above 10000 raises the maximum and a smaller one does not lower it, and that the viewer receives a sample whose size matches the detector's history size. Together with the existing assertions, that covers everything showVolume and the shortened hitPerformed touch.

@@ -35,18 +35,30 @@
     detector.addHitListener(this);
     addWindowListener(new WindowAdapter() {
         public void windowOpened(WindowEvent e) {
-          // The detector must be opened first, because setEnabled does nothing unless it is
-          // opened.
-          detector.open();
-          detector.setEnabled(true);
+          startDetector();
         }
         public void windowClosing(WindowEvent e) {
-          detector.close();
+          stopDetector();
           System.exit(0);
         } 
       });
     addComponents();
     pack();
+  }
+  
+  /** Opens the detector and lets it post hits.
+  */
+  private void startDetector() {
+    // The detector must be opened first, because setEnabled does nothing unless it is
+    // opened.
+    detector.open();
+    detector.setEnabled(true);
+  }
+  
+  /** Closes the detector, so that it stops listening to the microphone.
+  */
+  private void stopDetector() {
+    detector.close();
   }
   
   public void addComponents() {
@@ -71,14 +83,19 @@
   */
   
   public void hitPerformed(HitEvent e) {
-    // The cast only works for events that come from an AudioHitDetector.
-    AudioHitDetector detector = (AudioHitDetector)e.getSource();
+    // Only this frame's own detector posts to this listener, so its history is read directly.
     sampleviewer.setSample(detector.getLastHitSample());
-    volumeBar.setMinimum(detector.minimumVolume);
+    showVolume(e.getVelocity());
+  }
+  
+  /** Shows the volume of a hit on the volume bar.
+  */
+  private void showVolume(int velocity) {
     // The maximum can only grow, so the bar scales to the loudest hit so far, starting at 10000;
     // the minimum follows the detector's threshold below which no hit is posted.
-    volumeBar.setMaximum(Math.max(volumeBar.getMaximum(), e.getVelocity()));
-    volumeBar.setValue(e.getVelocity());
-    volumeBar.setString("Volume = " + e.getVelocity());
+    volumeBar.setMinimum(detector.minimumVolume);
+    volumeBar.setMaximum(Math.max(volumeBar.getMaximum(), velocity));
+    volumeBar.setValue(velocity);
+    volumeBar.setString("Volume = " + velocity);
   }
 }
